Putting the stored widget order onto the server's widgets, and updating the cached list for a single-widget change, both do far more work than their results need. The first builds and sorts lists that nothing reads afterwards and keeps comparing ids once the answer is settled. The second searches the cache again for entries it is already standing on. Both should cost only what their outcome requires, since they run while the user waits behind a loader. Resulting orders, cached contents and requests must stay the same. A widget without an order should no longer interrupt the ordering step.

There are two pieces of list work in this presenter, and both spend most of their effort on things nobody uses. One is organizeWidgets, which runs once the server response and the database list are both there. The other is the update of the static widgets list inside modifySingleWidget. Each runs with the loader possibly on screen, and probably on the main thread, so wasted passes and allocations there are worth removing even though the lists are probably short.

In organizeWidgets I first look at what leaves the method. It allocates two ArrayLists, replaces the first with the server's own list, and copies every element into the second. It then writes stored orders onto the elements and sorts the copy. The sorted copy is a local variable: it is not returned, not assigned to a field and not passed to the view. After the sort the method only decides whether to hide the loader.

So the lasting effect is the setOrder call on the server's widget objects. The copy holds the same references as the server list, which means writing an order through the copy and writing it through the original are the same thing. The copy therefore buys nothing, and the sort rearranges a list that is dropped a moment later. I can walk the server list directly and leave out the copy, the comparator and the sort.

The alternative is to treat the discarded sort as a sign that the ordered list ought to reach the view. That may be a fair wish, but it would be a new behaviour for the screen, with its own question of which callback carries it. It does not belong in work whose point is to do the same thing more cheaply. If it is wanted later, sorting can come back at the place where the result is handed over.

The matching loop is the other cost in that method. It takes each stored entry in turn and compares it with every server widget, with no early exit. If two stored entries share an id, the order is written twice and the later one wins. For each widget, then, the only stored entry that matters is the last one with a matching id. Turning the loops around and scanning the stored list from the end lets me stop at the first match and still get that same winner.

Take server widgets X with id 1 and order 1, and Y with id 2 and order 2, and a stored list holding id 1 with order 5 and then id 2 with order 0. The present loops make four id comparisons, after which X has order 5 and Y has order 0; then the copy is sorted and forgotten. Under the new loops X is compared with the second stored entry and then the first, and Y matches the second at once. That is three comparisons and the same two orders, with no list built.

Duplicates are the case that fixes the scan direction. With stored entries id 2 order 3 followed by id 2 order 0, the present code sets Y to 3 and then to 0. Scanning from the end meets order 0 first, writes it and stops. A forward scan with an early exit would leave 3, which is wrong, so the comment in the new code says why the scan runs backwards. A widget with no stored entry still costs a full scan and keeps the order it came with.

I did consider a hash map from id to stored order, which would make the matching linear. The present comparison uses ==, though, and if getId on these objects returns a boxed type, a map would match by value where == matches by reference. That could change which widgets receive an order. A map would also allocate on every pass for lists that are probably small. Keeping == and stopping early gives an allocation-free loop without touching the matching rule, and whether that rule is ideal is a separate question.

Dropping the sort has one side effect that has to be stated. The comparator calls compareTo on getOrder, so with two or more widgets a null order throws a NullPointerException before the loader check is reached. Without the sort nothing dereferences the order, so the method carries on to that check. I see that as an improvement, but it is a difference, so the task mentions it. The null handling along the response chain keeps its meaning: any missing link means there is nothing to order. The cast to ArrayList also stays, because I should not assume more about getWidgets than the present code does.

In modifySingleWidget the loop goes over widgets with a for-each, and whenever an id matches it calls indexOf to find the position of the element it is already looking at. That restarts from the front of the list for each match. After the loop, contains walks the list once more to find out whether the input widget is present, although the loop has just established that. An indexed loop with a boolean answers both questions in a single pass.

With a cached list of A (id 1) and B (id 2) and an input B' with id 2, the present code makes two id comparisons, then indexOf steps past A to reach B, then contains steps past A to reach B'. The list ends as A, B'. The new loop makes the two id comparisons, sets position 1 directly and remembers that it did. With an input C of id 3, both versions end with A, B, C, but the new one appends without a second walk.

I deliberately do not stop that loop at the first match. The present code replaces every entry whose id equals the input's, so stopping early could leave a stale duplicate in the list that is then sent out. The boolean stands in for contains as long as equals on these objects agrees with the id, which I would expect but which still has to be checked. Reading the id inside the loop also keeps an empty cache from touching it, as is the case now.

The cache update moves into a small private method, and the matching moves into another, so each rule sits beside its explanation. The field comment says that only modifySingleWidget writes the list, so it has to mention the new route. The description of organizeWidgets speaks of a new sorted list and must instead describe orders set in place. The Collections and Comparator imports go as well, since the sort was what used them. No public signature changes. The widgets edit fragment goes through insertWidgets, modifyWidgets and deleteWidgets, so its calls compile as they do today.

Tests should pin results rather than speed. For ordering: a stored order lands on the widget with the same id, the later of two stored duplicates wins, an unmatched widget keeps its order, and a null order with two widgets still gets as far as the loader check. For the cache: a matching id is replaced in position, every duplicate is replaced, a new id goes to the end, and the list handed to the model holds all of them in that sequence. The static fields persist between presenter instances, so such tests need to allow for state left by earlier ones.

@@ -26,8 +26,6 @@
 import com.obledor.android.core.model.network.response.widgets.ResponsePreLoginWidgets;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 import moxy.InjectViewState;
 
@@ -45,7 +43,8 @@
     private static Response<ResponsePreLoginWidgets> response;
     private static ArrayList<PreLoginWidgets> inputPreLoginWidgetsArrayList;
     /**
-     * Only modifySingleWidget writes this list, and it sends the list itself to the model.
+     * Only modifySingleWidget writes this list, by way of cacheWidget, and it sends the list
+     * itself to the model.
      */
     private static ArrayList<InputPreLoginWidgets> widgets = new ArrayList<>();
     private static boolean getWidgetsSuccess;
@@ -180,25 +179,32 @@
         this.widgetsModel = new PreLoginWidgetsModel(this, this, this, this);
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
-        // Replaces every cached entry whose id equals the input's id with the input widget. For
-        // example, [A(id 1), B(id 2)] with input A' (id 1) becomes [A', B]. ArrayList.set does not
-        // change the list's size, so it is allowed during the for-each loop. indexOf finds the
-        // first element equal to the current one.
-        for (InputPreLoginWidgets inputPreLoginWidget : widgets) {
-            if (insertModifyDeleteSingleWidgetInput.getInputPreLoginWidget().getId().equals(inputPreLoginWidget.getId())) {
-                InputPreLoginWidgets stubInputPreLoginWidget = insertModifyDeleteSingleWidgetInput.getInputPreLoginWidget();
-                widgets.set(widgets.indexOf(inputPreLoginWidget), stubInputPreLoginWidget);
-            }
-        }
-        // contains uses equals. After a replacement the input object is already present, so only a
-        // widget with a new id is appended at the end.
-        if (!widgets.contains(insertModifyDeleteSingleWidgetInput.getInputPreLoginWidget()))
-            widgets.add(insertModifyDeleteSingleWidgetInput.getInputPreLoginWidget());
+
+        cacheWidget(insertModifyDeleteSingleWidgetInput.getInputPreLoginWidget());
 
         // The whole shared list goes into the request, so the server receives every cached widget.
         ModifyDeleteWidgetsInput input = new ModifyDeleteWidgetsInput(insertModifyDeleteSingleWidgetInput.getComponentTag(), insertModifyDeleteSingleWidgetInput.getExtendedProperties(), widgets);
 
         widgetsModel.deleteWidgets(input);
+    }
+
+    /**
+     * Puts the widget into the cached list in a single pass. Every entry with the same id is
+     * replaced in its position, and a widget with a new id is appended at the end. For example,
+     * [A(id 1), B(id 2)] with input A' (id 1) becomes [A', B].
+     */
+    private static void cacheWidget(InputPreLoginWidgets inputPreLoginWidget) {
+        boolean replaced = false;
+        // No early exit: several entries may share the id, and all of them must be replaced.
+        for (int i = 0; i < widgets.size(); i++) {
+            if (inputPreLoginWidget.getId().equals(widgets.get(i).getId())) {
+                widgets.set(i, inputPreLoginWidget);
+                replaced = true;
+            }
+        }
+
+        if (!replaced)
+            widgets.add(inputPreLoginWidget);
     }
 
     public void deleteSingleWidget(InsertModifyDeleteSingleWidgetInput insertModifyDeleteSingleWidgetInput) {
@@ -281,52 +287,54 @@
     }
 
     /**
-     * Copies the server widgets into a new list, applies the stored order to entries with matching
-     * ids and sorts by ascending order. For example, server [X order 1, Y order 2] with a stored Y
-     * order 0 yields [Y, X].
+     * Applies the stored order to the server widgets with matching ids. The orders are set on the
+     * widgets of the cached response themselves; the list is neither copied nor rearranged. For
+     * example, server [X order 1, Y order 2] with a stored Y order 0 becomes
+     * [X order 1, Y order 0].
      */
     private void organizeWidgets() {
-        ArrayList<PreLoginWidgets> apiPreLoginWidgetsArrayList = new ArrayList<>();
-        ArrayList<PreLoginWidgets> organizedPreLoginWidgetsArrayList = new ArrayList<>();
-
-        // If any link in the response chain is null, the server list stays empty and no order is
-        // applied. The cast assumes the widgets collection is an ArrayList.
-        if (response != null && response.body() != null && response.body().getResult() != null && response.body().getResult().getWidgets() != null) {
-            apiPreLoginWidgetsArrayList = (ArrayList<PreLoginWidgets>) response.body().getResult().getWidgets();
-        }
-
-        if (apiPreLoginWidgetsArrayList.size() > 0) {
-            for (PreLoginWidgets preLoginWidget : apiPreLoginWidgetsArrayList) {
-                organizedPreLoginWidgetsArrayList.add(preLoginWidget);
-            }
-        }
-        // Apply the locally stored order to the widgets returned by the server
-        if (inputPreLoginWidgetsArrayList != null && inputPreLoginWidgetsArrayList.size() > 0 && organizedPreLoginWidgetsArrayList.size() > 0) {
-            // Every stored entry is checked against every server entry. When two stored entries
-            // share an id, the later one's order wins.
-            for (PreLoginWidgets inputPreLoginWidget : inputPreLoginWidgetsArrayList) {
-                for (PreLoginWidgets widget : organizedPreLoginWidgetsArrayList) {
-                    if (inputPreLoginWidget.getId() == widget.getId()) {
-                        widget.setOrder(inputPreLoginWidget.getOrder());
-                    }
+        ArrayList<PreLoginWidgets> apiPreLoginWidgetsArrayList = getApiWidgets();
+
+        if (apiPreLoginWidgetsArrayList != null && inputPreLoginWidgetsArrayList != null) {
+            applyStoredOrder(apiPreLoginWidgetsArrayList, inputPreLoginWidgetsArrayList);
+        }
+
+        // Hides the loader only after both inputs have been merged.
+        if (!BaseModel.existPendingTasks(componentTag))
+            getViewState().hideLoading();
+    }
+
+
+    /**
+     * Returns the widget list of the cached response itself, or null if any link in the response
+     * chain is null. The cast assumes the widgets collection is an ArrayList.
+     */
+    private static ArrayList<PreLoginWidgets> getApiWidgets() {
+        ResponsePreLoginWidgets body = response != null ? response.body() : null;
+        if (body == null || body.getResult() == null) {
+            return null;
+        }
+
+        return (ArrayList<PreLoginWidgets>) body.getResult().getWidgets();
+    }
+
+    /**
+     * Gives each server widget the order of the last stored entry with its id. A widget without a
+     * stored entry keeps the order it came with.
+     */
+    private static void applyStoredOrder(ArrayList<PreLoginWidgets> apiWidgets, ArrayList<PreLoginWidgets> storedWidgets) {
+        for (PreLoginWidgets widget : apiWidgets) {
+            // When two stored entries share an id, the later one's order wins. Scanning from the
+            // end finds that entry first, so the search can stop there.
+            for (int i = storedWidgets.size() - 1; i >= 0; i--) {
+                PreLoginWidgets storedWidget = storedWidgets.get(i);
+                if (storedWidget.getId() == widget.getId()) {
+                    widget.setOrder(storedWidget.getOrder());
+                    break;
                 }
             }
         }
-
-        // Collections.sort is stable, so widgets with equal order keep the server's sequence.
-        Collections.sort(organizedPreLoginWidgetsArrayList, new Comparator<PreLoginWidgets>() {
-            @Override
-            public int compare(PreLoginWidgets arg0, PreLoginWidgets arg1) {
-                return arg0.getOrder().compareTo(arg1.getOrder());
-            }
-        });
-
-
-        // Hides the loader only after both inputs have been merged.
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
-    }
-
+    }
 
     /**
      * Writes the static cache and then organizes, but only if the database list has already
